A NumTextView that is given listeners for more than one kind of event only remembers the id passed last. If it gets a zan listener for a video and then a follow listener for that video's author, the zan listener silently stops hearing about the video and reacts to the author's id instead. Each listener should keep reacting to the id it was set with, whatever is set afterwards for another kind. Follow-community updates should also be usable: the view handles them today, but callers cannot supply a listener. Existing calls must keep working unchanged.

The view holds one listener field per kind of event, but a single targetId for all of them. Every setter writes its id into that one field before storing its listener, so the most recent call decides the id for every listener already in place. The class comment even states this as the design. It does no harm while a view carries a single listener, or while all its listeners concern the same item, but the setters take an id per listener, and that signature promises something the fields do not deliver.

A concrete case shows it. Suppose a view gets setZanListener("15", a) and then setFollowUserListener("7", b). Under the present lines targetId ends up as "7". A StatusEvent whose message is "15" and whose status is 3 reaches onZanEvent, fails the equals check against "7" and is dropped, so a never hears about the item it was set for. That is the quiet half of the fault.

The other half is worse. With the same setup, a StatusEvent with message "7" and status 9 passes the check, count becomes 9, and a.onCountChanged(9) runs for an item that a knows nothing about. Ids of videos and of users are both passed to these setters as plain strings by existing callers, so two different things can easily carry the same number. Nothing fails loudly here; a wrong number simply ends up on screen.

There is a second gap in the same place. onFollowCommunityEvent checks the id, stores the status and calls followCommunityListener if it is set, and the interface for it is public. Yet none of the setters assigns that field, and it is private, so it is always null and the handler can never notify anyone. Since I am reworking how a listener and its id are kept together, this kind should get the same treatment and a setter of its own, shaped like the other five.

The straightforward repair would be six separate id fields beside the six listener fields. I don't like it: each handler would still repeat the same three-part condition with a different field name, and a slip such as checking the share id in the comment handler would compile happily. The id and the listener belong together, so I want one small private holder that owns both, is written by a single call, and answers one question: which listener, if any, should hear about this event id.

A map keyed by id is the other option that comes to mind, allowing several ids per kind. The setters have replace semantics today, though, and bound list rows depend on that: when a row is reused, setting a listener again for the same kind must displace the earlier one. One slot per kind keeps exactly that, and a map would collect stale listeners.

So ListenerTarget is a generic private static class with an id that starts out empty, a listener, a set method and listenerFor. The last returns the listener when the event id matches and null in every other case. The handlers then shrink to asking for the listener and calling it if it is not null. Being static, the holder keeps no extra reference to the view, and the listener type stays precise, so no casts are needed in the handlers.

The matching rule itself must not move. An empty or null id and the id "0" never match today, and the comparison is an exact equals with the own id on the left, so a null event id is simply unequal. I carry that condition over as it stands. The parameter of listenerFor is Object because String.equals accepts any object, and the handlers currently hand it whatever each event's getter returns; narrowing it would add a demand on the event classes that the present code does not make.

The shared count field goes away too. Four handlers write to it and each reads it only to pass the value on in the next statement, so it is just a detour, and one field for zan, dislike and two kinds of follow counts is the same mixing of unrelated kinds that I am removing. Passing the event's status or code straight to the listener gives the callback the same number. The one difference is that an event with no listener set no longer leaves its number behind, and since the field is private and has no other reader, nobody can notice.

Running the example again with the new lines: the zan target holds "15" with a, and the follow-user target holds "7" with b. The StatusEvent for "15" with status 3 now leads to a.onCountChanged(3). The StatusEvent for "7" gets null from the zan target and goes nowhere. A BanEvent with id "7" and status 1 leads to b.onCountChanged(1), just as it did before.

For callers that set one listener on a view, nothing changes, and the same holds when several kinds share an id. ViewHolderPost, for instance, sets its share and comment listeners on two differently named views with the same video id, which works equally well either way. The public setter signatures and the listener interfaces stay as they are, so those calls compile as before.

One consequence does deserve attention. Today a later setter call drags every earlier listener along to the new id. Afterwards, a listener that is not set again stays with its old id. Code that reuses a view and refreshes only one of several kinds would have relied on the old effect by accident; it should set each kind it uses, or pass a null listener to silence one. I doubt such a caller exists, but the adapters that bind NumTextView rows are worth a look with this in mind.

Several comments have to follow. The class comment describes the shared id and the count field as facts, the community handler's comment names a field that disappears, and the note above the listener interfaces speaks of the value just stored in count. Each needs to describe the new arrangement. The log calls stay where they are, ahead of the id check, because they have no part in this problem.

A test can call the handlers directly, since they are public, without going through the bus. It should pin down the two-listener case above in both orders of setting, that a second call for the same kind replaces both id and listener, and that "", null and "0" as ids never produce a callback. One more case should set a follow-community listener and check that a matching event delivers its status while an event with another id does not. A null listener with a matching id should pass without an exception.

@@ -1,9 +1,10 @@
 /*
- * Text view that, while attached to a window, listens on the event bus and relays events about one
- * target id to the matching listener on the main thread. Each setter stores its listener together
- * with the id, so the id is shared and the last setter call decides it for all listeners. Every
- * handler drops events whose id differs from targetId, or when targetId is empty or "0";
- * count-carrying events store their number in count before calling the listener.
+ * Text view that, while attached to a window, listens on the event bus and relays events to the
+ * matching listener on the main thread. There is one target per kind of event, holding a listener
+ * and the id it was set with, so listeners of different kinds can follow different ids. Setting a
+ * listener again replaces the id and listener of that kind only. Every handler drops events whose
+ * id differs from the id of its own target, or when that id is empty or "0"; count-carrying events
+ * pass their number straight to the listener.
  */
 package com.jaltefen.yoco.widgets;
 
@@ -29,27 +30,19 @@
 public class NumTextView extends SkinCompatTextView {
 
     /**
-     * Last count received from any count-carrying event; the zan, follow and dislike handlers
-     * share it.
-     */
-    private int count = 0;
-
-    private OnFollowUserCountListener followUserListener;
-
-    private OnFollowCommunityCountListener followCommunityListener;
-
-    private OnDislikeCountListener dislikeListener;
-
-    private OnZanCountListener zanListener;
-
-    private OnCommentListener commentListener;
-
-    private OnShareListener shareListener;
-
-    /**
-     * The empty default makes every handler return early until a setter supplies an id.
-     */
-    private String targetId = "";
+     * One target per kind of event; none of them matches anything until its setter is called.
+     */
+    private final ListenerTarget<OnFollowUserCountListener> followUserTarget = new ListenerTarget<>();
+
+    private final ListenerTarget<OnFollowCommunityCountListener> followCommunityTarget = new ListenerTarget<>();
+
+    private final ListenerTarget<OnDislikeCountListener> dislikeTarget = new ListenerTarget<>();
+
+    private final ListenerTarget<OnZanCountListener> zanTarget = new ListenerTarget<>();
+
+    private final ListenerTarget<OnCommentListener> commentTarget = new ListenerTarget<>();
+
+    private final ListenerTarget<OnShareListener> shareTarget = new ListenerTarget<>();
 
     public NumTextView(Context context) {
         super(context);
@@ -65,28 +58,30 @@
 
 
     public void setCommentListener(String id, OnCommentListener commentListener) {
-        this.targetId = id;
-        this.commentListener = commentListener;
+        commentTarget.set(id, commentListener);
     }
 
     public void setShareListener(String id, OnShareListener shareListener) {
-        this.targetId = id;
-        this.shareListener = shareListener;
+        shareTarget.set(id, shareListener);
     }
 
     public void setZanListener(String id, OnZanCountListener zanListener) {
-        this.targetId = id;
-        this.zanListener = zanListener;
+        zanTarget.set(id, zanListener);
     }
 
     public void setFollowUserListener(String id, OnFollowUserCountListener followUserListener) {
-        this.targetId = id;
-        this.followUserListener = followUserListener;
+        followUserTarget.set(id, followUserListener);
+    }
+
+    /**
+     * The id is that of the community, independent of the id given to setFollowUserListener.
+     */
+    public void setFollowCommunityListener(String id, OnFollowCommunityCountListener followCommunityListener) {
+        followCommunityTarget.set(id, followCommunityListener);
     }
 
     public void setDislikeListener(String id, OnDislikeCountListener dislikeListener) {
-        this.targetId = id;
-        this.dislikeListener = dislikeListener;
+        dislikeTarget.set(id, dislikeListener);
     }
 
     /**
@@ -113,12 +108,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZanEvent(StatusEvent statusEvent) {
         Log.e("NumTextView", " NumTextView  onZanEvent");
-        if (TextUtils.isEmpty(targetId) || "0".equals(targetId) || !targetId.equals(statusEvent.getMessage())) {
-            return;
-        }
-        count = statusEvent.getStatus();
-        if (zanListener != null) {
-            zanListener.onCountChanged(count);
+        OnZanCountListener listener = zanTarget.listenerFor(statusEvent.getMessage());
+        if (listener != null) {
+            listener.onCountChanged(statusEvent.getStatus());
         }
     }
 
@@ -129,12 +121,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(TextEvent textEvent) {
         Log.e("NumTextView", " NumTextView  onCommentEvent");
-        if (TextUtils.isEmpty(targetId) || "0".equals(targetId) || !targetId.equals(textEvent.getText())) {
-            return;
-        }
-
-        if (commentListener != null) {
-            commentListener.onComment();
+        OnCommentListener listener = commentTarget.listenerFor(textEvent.getText());
+        if (listener != null) {
+            listener.onComment();
         }
     }
 
@@ -144,27 +133,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(NoticeEvent noticeEvent) {
         Log.e("NumTextView", " NumTextView  ShareEvent");
-        if (TextUtils.isEmpty(targetId) || "0".equals(targetId) || !targetId.equals(noticeEvent.getNotice())) {
-            return;
-        }
-        if (shareListener != null) {
-            shareListener.onShare();
-        }
-    }
-
-    /**
-     * Follow-community events carry the id and a status that becomes the count for
-     * followCommunityListener.
+        OnShareListener listener = shareTarget.listenerFor(noticeEvent.getNotice());
+        if (listener != null) {
+            listener.onShare();
+        }
+    }
+
+    /**
+     * Follow-community events carry the id and a status that becomes the count for the
+     * follow-community listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowCommunityEvent(FollowCommunityEvent followCommunityEvent) {
         Log.e("NumTextView", " NumTextView  onFollowCommunityEvent");
-        if (TextUtils.isEmpty(targetId) || "0".equals(targetId) || !targetId.equals(followCommunityEvent.getId())) {
-            return;
-        }
-        count = followCommunityEvent.getStatus();
-        if (followCommunityListener != null) {
-            followCommunityListener.onCountChanged(count);
+        OnFollowCommunityCountListener listener = followCommunityTarget.listenerFor(followCommunityEvent.getId());
+        if (listener != null) {
+            listener.onCountChanged(followCommunityEvent.getStatus());
         }
     }
 
@@ -175,12 +159,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUserEvent(BanEvent banEvent) {
         Log.e("NumTextView", " NumTextView  ShareEvent");
-        if (TextUtils.isEmpty(targetId) || "0".equals(targetId) || !targetId.equals(banEvent.getId())) {
-            return;
-        }
-        count = banEvent.getStatus();
-        if (followUserListener != null) {
-            followUserListener.onCountChanged(count);
+        OnFollowUserCountListener listener = followUserTarget.listenerFor(banEvent.getId());
+        if (listener != null) {
+            listener.onCountChanged(banEvent.getStatus());
         }
     }
 
@@ -190,17 +171,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaiEvent(ResultEvent resultEvent) {
         Log.e("NumTextView", " NumTextView  onCaiEvent");
-        if (TextUtils.isEmpty(targetId) || "0".equals(targetId) || !targetId.equals(resultEvent.getMessage())) {
-            return;
-        }
-        count = resultEvent.getCode();
-        if (dislikeListener != null) {
-            dislikeListener.onCountChanged(count);
-        }
-    }
-
-    /**
-     * Each count listener receives the value just stored in count.
+        OnDislikeCountListener listener = dislikeTarget.listenerFor(resultEvent.getMessage());
+        if (listener != null) {
+            listener.onCountChanged(resultEvent.getCode());
+        }
+    }
+
+    /**
+     * A listener together with the id it was set with, so that every kind of event is matched
+     * against its own id.
+     */
+    private static final class ListenerTarget<L> {
+
+        /**
+         * The empty default matches no event until a setter supplies an id.
+         */
+        private String id = "";
+
+        private L listener;
+
+        /**
+         * Replaces both the id and the listener; a null listener silences this kind of event.
+         */
+        void set(String id, L listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the listener if the event is about this target, or null when no listener is set,
+         * when the ids differ, or when the id of this target is empty or "0".
+         */
+        @Nullable
+        L listenerFor(Object eventId) {
+            if (TextUtils.isEmpty(id) || "0".equals(id) || !id.equals(eventId)) {
+                return null;
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Each count listener receives the number carried by the event.
      */
     public interface OnZanCountListener {
 
